The refund form's shop name setter assumes that every layout behind this binding has a TextView with the id tv_store_name. If a refund layout leaves that row out, or uses that id on some other kind of view, the call crashes the screen instead of just having no shop name to show. Two refund screens share this base binding, so one layout variant without the row should not be able to bring down the form. Wanted: when no suitable view exists, setting the shop name does nothing and the form keeps working. When the view exists, the behaviour stays the same.

Right now setShopName calls findViewById on the root for tv_store_name, casts the result straight to TextView and calls setText on it. Nothing checks the lookup. findViewById returns null when the id is not in the hierarchy. Casting null to TextView succeeds in Java, so the failure comes one step later as a NullPointerException from setText. If the id exists but sits on a view that is not a TextView, the cast throws a ClassCastException before setText is reached.

The code already documents this as a precondition, not as something it handles. The javadoc says the layout "must contain a TextView with that id or the cast and setText cannot succeed". That comment also sits above setOrderSkus rather than setShopName, so a reader of setOrderSkus gets a note about a different method. This base binding serves two activities, one that applies for a refund and one that updates an application, plus a concrete RefundDetailBinding. A hard precondition on a view that is looked up by id, and not held as a field, is easy to break with a layout change. I would rather the method tolerate a missing or mistyped view.

My fix moves the lookup into a small private helper that returns the TextView only when the found view really is one (an instanceof check), and null otherwise. setShopName returns early when the helper gives null and sets the text otherwise. The instanceof check covers both failure modes at once: a null view fails instanceof, and so does a view of the wrong class. EditText extends TextView, so an EditText carrying that id still counts and still gets the text, just as it does today through the cast.

I considered adding a final TextView field for the store name, filled in by the constructor, like the other views. That would change the protected constructor signature that RefundDetailBinding probably calls, and the class header says the views are all supplied by the subclass constructor. Changing that contract is more than this needs. I also considered throwing a clearer exception with a message, but that still crashes the form, and avoiding the crash is the point. A silent no-op fits, because a layout with no shop name row simply has nothing to fill.

The signature of setShopName stays public void with a @Nullable String, so callers in the activities compile and behave as before. A null shopName still reaches setText(null) when the view exists, which shows empty text exactly as it does today. The lookup still runs on every call, and I say so in the helper's javadoc. I am not caching it, because the root does not change, but a cache is a separate concern.

Three comments have to change along with the code. The misplaced javadoc above setOrderSkus is removed, because its claim that the layout must contain the view is no longer true. Its useful content moves to the helper. The javadoc on setShopName now says that layouts without the view, or with a view of another type under that id, are left untouched. The class header called setShopName "the one method with a body", which was not true even before the helper, since onFieldChange has a body too. I reword it to keep the point that the text takes effect at once, and add that the call does nothing when the layout has no suitable view.

Here are two examples. Take a layout without tv_store_name and a call to setShopName("Flagship"). Today findViewById returns null and setText throws a NullPointerException. With the new code the helper returns null and the method returns without touching anything. Now take a layout where tv_store_name is an ImageView. Today the cast throws a ClassCastException. With the new code instanceof is false, the helper returns null, and nothing happens. In a layout where tv_store_name is a TextView, the call sets "Flagship" in both versions.

A test should inflate a layout for this binding with tv_store_name and check that the text is set, including that null leaves empty text. It should inflate or mock a root without the id and check that setShopName returns without throwing. A third case should put the id on a non-TextView and confirm that no ClassCastException escapes and that the view is unchanged.

@@ -3,8 +3,8 @@
  * title binding, an image list and six text rows, all supplied by the subclass constructor. It
  * also keeps order sku, reason and refund-details values received through abstract setters. The
  * included ItemBaseBinding is registered as a contained binding so it rebinds together with this
- * one. setShopName is the one method with a body and writes straight to a view, so it takes effect
- * at once instead of on the next binding pass.
+ * one. setShopName writes straight to a view, so it takes effect at once instead of on the next
+ * binding pass; when the layout has no suitable view for the shop name the call does nothing.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -104,10 +104,6 @@
         this.tvFifth = tvFifth;
         this.tvSixth = tvSixth;
     }
-    /**
-     * setShopName looks up tv_store_name in the root on every call, so the layout must contain a
-     * TextView with that id or the cast and setText cannot succeed.
-     */
     public abstract void setOrderSkus(@Nullable OrderSkusEntity orderSkus);
 
     public abstract void setReason(@Nullable String reason);
@@ -115,10 +111,16 @@
     public abstract void setRefundDetails(@Nullable RefundDetailsEntity refundDetails);
 
     /**
-     * Shows the shop of the refunded goods in the layout's tv_store_name.
+     * Shows the shop of the refunded goods in the layout's tv_store_name. Layouts without that
+     * view, or with a view of another type under that id, are left as they are instead of failing.
      */
     public void setShopName(@Nullable String shopName) {
-        ((TextView) getRoot().findViewById(com.welvenor.sharemall.R.id.tv_store_name)).setText(shopName);
+        TextView storeName = findStoreNameView();
+        if (storeName == null) {
+            // This layout has no shop name row to fill.
+            return;
+        }
+        storeName.setText(shopName);
     }
 
     @Override
@@ -126,4 +128,17 @@
         // No observable fields: nothing to rebind.
         return false;
     }
+
+    /**
+     * Looks up tv_store_name in the root on every call. Returns null when the id is missing from
+     * the layout or does not belong to a TextView.
+     */
+    @Nullable
+    private TextView findStoreNameView() {
+        View view = getRoot().findViewById(com.welvenor.sharemall.R.id.tv_store_name);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
 }
